YCDialog fixes its title, message and button labels when it is first shown, and nothing can change them afterwards. A button callback that starts some work cannot switch the open dialog to a waiting message, or show the outcome in it. It has to dismiss the dialog and open another one. Callers should be able to change any of the texts and the button callbacks of an existing dialog, before or while it is open, naming only what differs. Parts without text stay hidden, and the dialog's builder reflects the current content. Existing callers must behave as before.

Today all of the content goes through onCreate. It assigns `builder.title`, `builder.message`, `builder.leftButton` and `builder.rightButton` to four views, then sets each view to VISIBLE or GONE depending on whether its text is empty. Android runs onCreate once per Dialog instance, so this happens a single time, and even dismissing the same instance and showing it again does not repeat it. `builder` is a `val`, so the dialog has no way to take on different content later.

That matters most inside the button callbacks. Each click handler passes the dialog itself to the listener, so the callback has the right object in hand, but the only useful thing it can do with it is dismiss it. A flow such as confirm, wait, then show the result therefore needs three dialogs. Callers in this program create dialogs from activities and fragments, often for an error title and message, and the moment after a button press is probably where several of them would benefit.

Take a builder with the title "Delete event?", the message "This cannot be undone", the left button "Cancel" and the right button "Delete". Under the present lines all four views are VISIBLE, and they keep those texts for as long as the instance lives. With the new function, the right listener can call `update { copy(message = "Deleting", leftButton = null, rightButton = null) }`. The title stays, the message reads "Deleting" and both buttons become GONE, so the user cannot press "Delete" a second time. If the work fails, `update { copy(message = "Could not delete", rightButton = "OK") }` makes the right button VISIBLE again, while the left one stays GONE because the current builder still holds null for it.

I considered separate setters for each text, but they would leave `builder` out of step with the screen, and every setter would have to repeat the hiding rule. Passing a whole new Builder would work, but the caller would have to repeat the fields that do not change, or copy from a builder it captured earlier, which may be stale. A function that receives the current builder and returns the next one avoids both problems, and Builder already supplies `copy`. `builder` becomes a `var` with a private setter, so reading it from outside works as before and always gives the current content.

The update has to cope with a dialog that has not been shown yet. Before setContentView runs there are no title, message or button views, so looking them up would fail. I keep the four views in `lateinit` properties that onCreate fills, and `update` only renders when `titleView` is initialized. Before that it just replaces the builder, and onCreate renders the replacement on the first show. After a dismiss the views still exist, so an update made then is already in place when the same instance is shown again.

The filling and hiding code moves into one private `render` function, used by both onCreate and `update`. That way the first display and every later change follow the same rule. I still read the text back from the view before deciding its visibility, as the present code does, rather than testing the builder's string. The two custom view types might adjust what they are given, and that is no reason to alter today's result. Each render assigns both outcomes, VISIBLE as well as GONE, so a part that was hidden can come back.

The click handlers need almost nothing. They read `builder.leftButtonListener` and `builder.rightButtonListener` at the time of the click, so once `builder` can be replaced they pick up the new callback without being registered again. Calling `update` from within a listener is also safe, because the handler has finished reading the builder by the time the listener runs. A button whose listener is null still does nothing when clicked.

Two limits belong in the documentation of `update`. The dialog is created with the context from its first builder, so changing the context in a later copy has no effect. The function touches views, so it must be called on the main thread, and a callback from background work has to switch over first. There is also a consequence for callers: `setCancelable(false)` stays, so a dialog updated to have no buttons can only be closed or changed from code. That suits a waiting state, provided the caller handles the failure path too.

The window is already laid out with WRAP_CONTENT for its height, so a longer message or a hidden button should resize it through the normal layout pass, and I see no need to call setLayout again. The comment at the top of the file says that the dialog is set up entirely from the Builder passed to build and that the builder is applied in onCreate, which would no longer be the whole story, so I rewrite it.

A test should pin down that an update before the first show determines what appears, and that an update while the dialog is open changes only the named fields. It should also check that clearing a label hides its button, that setting the label again brings the button back, and that a click after an update reaches the new listener and not the old one. Finally, a dialog that is never updated should show the same texts and visibilities as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog with up to two buttons, set up entirely from a Builder passed to build.
- * Nothing from the builder is applied until onCreate runs when the dialog is first shown: it fills
- * the title, message and button labels, hides whichever of them has no text, and hands each button
- * click to its optional callback along with the dialog.
+ * Shows a message dialog with up to two buttons, set up from a Builder passed to build and
+ * changeable afterwards through update. Nothing from the builder is applied until onCreate runs when
+ * the dialog is first shown; from then on every update is applied at once. Applying a builder fills
+ * the title, message and button labels and hides whichever of them has no text. Each button click
+ * goes to the optional callback of the current builder along with the dialog.
  */
 package com.sylavan.app.ui.widget.dialog
 
@@ -19,8 +20,20 @@
 import com.sylavan.app.ui.widget.YCTextView
 import com.sylavan.app.ui.widget.YCTinyButton
 
-class YCDialog private constructor(context: Context, val builder: Builder) :
+class YCDialog private constructor(context: Context, builder: Builder) :
     Dialog(context) {
+    /**
+     * The current content of the dialog, including every update made so far.
+     */
+    var builder: Builder = builder
+        private set
+
+    // Set in onCreate, so they are missing until the dialog is first shown
+    private lateinit var titleView: YCTextView
+    private lateinit var messageView: YCTextView
+    private lateinit var leftButtonView: YCTinyButton
+    private lateinit var rightButtonView: YCTinyButton
+
     /**
      * Every field except context is optional; a listener left null makes that button's click do
      * nothing.
@@ -50,29 +63,18 @@
          */
         setCancelable(false)
 
-        findViewById<YCTextView>(R.id.dialogTitle).text = builder.title
-        findViewById<YCTextView>(R.id.dialogMessage).text = builder.message
-        findViewById<YCTinyButton>(R.id.dialogLeft).text = builder.leftButton
-        findViewById<YCTinyButton>(R.id.dialogRight).text = builder.rightButton
+        titleView = findViewById(R.id.dialogTitle)
+        messageView = findViewById(R.id.dialogMessage)
+        leftButtonView = findViewById(R.id.dialogLeft)
+        rightButtonView = findViewById(R.id.dialogRight)
 
-        // Hide every part that ended up without text
-        findViewById<YCTextView>(R.id.dialogTitle).visibility =
-            if (findViewById<YCTextView>(R.id.dialogTitle).text.isNotEmpty()) View.VISIBLE else View.GONE
+        render()
 
-        findViewById<YCTextView>(R.id.dialogMessage).visibility =
-            if (findViewById<YCTextView>(R.id.dialogMessage).text.isNotEmpty()) View.VISIBLE else View.GONE
-
-        findViewById<YCTinyButton>(R.id.dialogLeft).visibility =
-            if (findViewById<YCTinyButton>(R.id.dialogLeft).text.isNotEmpty()) View.VISIBLE else View.GONE
-
-        findViewById<YCTinyButton>(R.id.dialogRight).visibility =
-            if (findViewById<YCTinyButton>(R.id.dialogRight).text.isNotEmpty()) View.VISIBLE else View.GONE
-
-        findViewById<YCTinyButton>(R.id.dialogLeft).setOnClickListener {
+        leftButtonView.setOnClickListener {
             builder.leftButtonListener?.invoke(this)
         }
 
-        findViewById<YCTinyButton>(R.id.dialogRight).setOnClickListener {
+        rightButtonView.setOnClickListener {
             builder.rightButtonListener?.invoke(this)
         }
 
@@ -84,6 +86,33 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Changes the texts and callbacks, before the dialog is shown or while it is open, for example
+     * update { copy(message = "...") }. Changing the context has no effect, because the dialog
+     * keeps the one it was created with. Must be called on the main thread.
+     */
+    fun update(change: Builder.() -> Builder) {
+        builder = builder.change()
+        // Without views there is nothing to refresh yet, onCreate will render this builder
+        if (::titleView.isInitialized) render()
+    }
+
+    private fun render() {
+        titleView.text = builder.title
+        messageView.text = builder.message
+        leftButtonView.text = builder.leftButton
+        rightButtonView.text = builder.rightButton
+
+        // Hide every part that ended up without text
+        titleView.visibility = visibilityFor(titleView.text)
+        messageView.visibility = visibilityFor(messageView.text)
+        leftButtonView.visibility = visibilityFor(leftButtonView.text)
+        rightButtonView.visibility = visibilityFor(rightButtonView.text)
+    }
+
+    private fun visibilityFor(text: CharSequence) =
+        if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * The builder's own context creates the dialog, so a caller only passes the builder.
